The helper that waits for a screen's web requests gives up quietly. When a request is still waiting for its answer after ten seconds, or the waiting thread is interrupted, it simply returns. The test or start tool then carries on against a half-loaded screen and fails later with a misleading message, such as a missing balance or an empty alert list. Waiting should end in a clear failure that says how many requests are still waiting and for how long. Once nothing is waiting, every answer that has arrived must also have been handled before control returns.

Today `settle` is a do/while loop. It idles the main looper, returns as soon as `Web.PENDING` reads zero, and otherwise sleeps 10 ms and tries again until `System.currentTimeMillis()` passes a deadline ten seconds out. When the deadline passes, the loop ends and the method returns normally, exactly as it does when every request has been answered. An interrupt during the sleep also just returns, after restoring the flag. The caller cannot tell a settled screen from one that gave up.

That matters because everything after `settle` rests on the answers having been handled. The tests read `Screens.server().balances`, compare `Screens.alerts()` or look up accounts straight after `open`, and the start tool calls `settle` before it reads components and alerts. Take a request the stand-in never answers. `Web.PENDING` stays at 1, and after roughly 10 000 ms `settle` returns. The next check then sees, say, `null` from `balances.get("wd-2")` or an empty alert list. The failure points at the wrong thing. With the new lines, the same case throws an AssertionError with the text "1 web request(s) still waiting after 10000 ms", and that names the actual cause.

The second weakness is the order of events around the zero check. The loop idles first and reads the counter after. If `Web` stops counting a request on its background thread just after posting the answer's handler to the main looper, the handler can land between the idle and the read. The read then sees zero and `settle` returns with that handler still queued, so the screen has not yet reacted to its last answer. Whether `Web` really orders things this way still has to be checked. Either way, the cure costs only one more idle. So when the counter reads zero, I idle once more and read it again. If it is still zero, everything that arrived has run. If it is not, the handler just run started another request, for instance a screen that loads its list after a login answer. Then the loop simply goes on.

I keep the shape of a polling loop rather than waiting on some signal from `Web`. The only thing this helper knows of `Web` is the `PENDING` counter, and the loop already uses it. Anything finer would mean changing `Web`, which is outside this helper's job. I turn the loop into `while (true)` with explicit exits. Three things end it: a double zero read returns, a passed deadline throws, and an interrupt throws. A do/while condition can no longer express that cleanly once the timeout has to fail rather than fall out.

The ten seconds move into a named constant next to the `server` field. The same number is then used for the deadline and for the failure text and cannot drift apart. The value stays 10 000 ms, so nothing that settles today within that time behaves differently. The Javadoc of `settle` is reworded to say that it also runs the handlers of arrived answers and fails when requests are still waiting. The old comment would be false after the change.

For the interrupt, I still restore the flag with `Thread.currentThread().interrupt()`. I then throw an AssertionError that carries the InterruptedException as its cause, instead of returning as if the screen were ready. AssertionError is what JUnit reports as a plain test failure, and it needs no new import. The start tool gets the same loud failure instead of reading components from a screen that never finished loading, which is the point of the task.

Edge cases: a screen that opens no request at all still returns without waiting, now after two idles instead of one. A request that fails fast, such as the refused connection a results test expects to surface as an alert, brings the counter back to zero. It returns normally and its alert has been shown. The deadline is only checked while requests are still waiting. A screen that keeps issuing new requests forever therefore hits the timeout instead of spinning, because each pass with a non-zero counter reaches the deadline check.

A test should pin down the timeout. Leaving a request unanswered, or holding `Web.PENDING` above zero, must make `settle` throw with the count and the 10000 ms in its message. A second test should show that a handler which starts a follow-up request is waited for too: after `settle`, both answers are reflected in the alerts.

@@ -21,6 +21,9 @@
 /** Opens screens under Robolectric against the server stand-in and waits for their web answers. */
 public final class Screens {
   static BackendServer server;
+
+  /** How long settle waits for web answers before it fails. */
+  static final long SETTLE_TIMEOUT_MS = 10_000;
 
   /** The server stand-in, started once with the app's default key and iv, or with the given ones. */
   public static BackendServer server(String key, String iv) throws Exception {
@@ -52,21 +55,34 @@
     return form;
   }
 
-  /** Runs the main looper until no web request is waiting for its answer (10 s at most). */
+  /**
+   * Runs the main looper until no web request is waiting for its answer and the answers that came
+   * in have been handled (10 s at most); fails when requests are still waiting after that.
+   */
   public static void settle() {
-    long end = System.currentTimeMillis() + 10_000;
-    do {
+    long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (Web.PENDING.get() == 0) {
-        return;
+        // An answer may be posted to the main looper just before its request stops counting as
+        // waiting; run the looper once more so that its handler is not left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Web.PENDING.get() == 0) {
+          return;
+        }
+        continue;
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(Web.PENDING.get() + " web request(s) still waiting after "
+            + SETTLE_TIMEOUT_MS + " ms");
       }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        throw new AssertionError("Interrupted while waiting for web answers", e);
       }
-    } while (System.currentTimeMillis() < end);
+    }
   }
 
   public static Object component(Form form, String name) throws Exception {
